After the user confirms a fingerprint or falls back to the passcode, the actual sign-in can take a while, but the fingerprint screen gives its owner no way to show this. It holds a progress bar that the owner cannot control, the passcode button stays tappable, and an old error message stays up.

Let the owner put the screen into a busy state with a short message and take it out again. While busy, the fallback must not be tappable and no stale error may show. Reporting an error ends the busy state. Afterwards the configured detail text and button state return. Owners that never use this see no difference.

The header comment sums up how an owner drives this screen: it reports failures through showError and handles the fallback with a click listener on the passcode button. Both concern the moment of recognition. What comes next, the sign-in that uses the fingerprint or the passcode, has no counterpart. The view binds a ProgressBar into a private field and has no getter for it beside the passcode button's, so an owner who wants it to spin probably has to look up the child by its resource id.

The gap has practical effects. The passcode button reacts to every tap, so a second tap during a slow sign-in runs the listener again. An error from an earlier attempt stays visible until someone calls showError(null). The detail label keeps its configured text, which probably invites the user to touch the sensor even though the touch has already been accepted.

I want a busy state owned by the screen, because four parts of it have to change together: the bar, the button, the detail label and the error area. A getter for the progress bar, in the style of getPasscodeButton, would be the smallest step, but it leaves every owner to coordinate the other three and to remember what to put back. showError already sets the pattern of one call keeping related views in step, so I follow it with showProgress and hideProgress.

showProgress takes a non-null String. I considered letting null mean "stop", as showError does, but a separate hideProgress reads better at the call site and leaves no doubt about what a missing message means. The message goes into the detail label, since that is the line telling the user what to do, and this needs no new layout element. The label is made visible for the duration even if it was hidden, otherwise the message would be lost.

Borrowing the label means giving it back. When progress starts I take the label's current text and visibility and the button's enabled flag. I read them from the views and not from the settings, because initialize leaves the label's text alone when the detail text is null, so whatever the label already holds is the right thing to restore. An owner can also change the button through getPasscodeButton, and a button it has disabled itself must not come back enabled.

Those values may be taken only on the change from idle to busy. If the owner moves from "Signing in" to "Loading data" with a second showProgress, taking them again would record "Signing in" as the idle text and a disabled button as the idle state, and the screen would never recover. The inProgress flag guards that, while the label text is replaced on every call.

initialize needs care as well. Today it writes the detail text and visibility straight to the label. Called during progress, that would wipe the progress message, and hideProgress would later put the older text back over the new settings. So while busy, initialize stores the incoming values as the idle ones and leaves the label alone; they appear once progress ends. When idle it performs the same two writes under the same null check as now. Ending progress inside initialize would be shorter, but the sign-in may still be running, and re-enabling the button at that point would defeat the purpose.

The error area and the busy state exclude each other. showProgress calls showError(null), which already clears the text and hides both error views. In the other direction, a non-null label passed to showError first calls hideProgress, so a failed sign-in needs just one call. A null label must not end progress: it only resets the error area, and showProgress itself relies on that. Since hideProgress returns at once when the screen is idle, an owner that never starts progress gets from showError exactly what it gets now.

Take an idle screen whose label reads "Touch the sensor", with an enabled button and the error "Not recognized" visible. Under the present lines an owner can call showError(null) when sign-in starts: the error goes, but the label still reads "Touch the sensor" and the button still accepts taps. With showProgress("Signing in"), the error goes too, the label reads "Signing in", the button is disabled and the bar is visible.

Continue with showError("No connection"). Today that call fills and shows the error area and nothing else. Under the new lines it first restores "Touch the sensor" with its earlier visibility, enables the button again and hides the bar, then shows "No connection" with its icon. The user can retry straight away. If initialize supplies "Use your fingerprint" in between, the label keeps "Signing in" until the error arrives and then reads "Use your fingerprint".

One limit belongs in the documentation: a change to the button's enabled flag made through getPasscodeButton during progress is overwritten when progress ends. Tracking such changes would mean wrapping the button, which is out of proportion, so the getter's comment says it. I hide the bar with INVISIBLE, as the other views here are hidden, to keep the layout from jumping. I do not force its visibility at construction; the layout probably starts it hidden, and that still has to be checked.

I do not save the busy state across recreation of the view. A restored busy screen whose sign-in has died with its owner would leave the fallback disabled for good, so the owner should start progress again if its work is still running. The class is marked @Deprecated, but the additions are purely additive, and anyone still on it has this gap today.

A test should pin down the round trip: label text, label visibility and button state equal before showProgress and after hideProgress, including with a hidden label and with a button that was already disabled. It should also cover two showProgress calls in a row, initialize during progress with and without a detail text, a null and a non-null showError during progress, and hideProgress on an idle screen changing nothing.

@@ -4,6 +4,8 @@
  * bar. initialize applies non-null texts and sets the visibility of the title, detail text,
  * passcode button and fingerprint image from the settings. The owner reports fingerprint failures
  * through showError and handles the fallback by setting a click listener on the passcode button.
+ * While the sign-in itself runs, the owner keeps the screen busy with showProgress and ends that
+ * with hideProgress or by reporting an error.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -25,6 +27,9 @@
 /**
  * FingerprintScreen allows users to log into application with fingerprint. The screen content
  * could be customized through the settings.
+ * <p>
+ * The screen is idle at first. {@link #showProgress(String)} makes it busy, and
+ * {@link #hideProgress()} or a non-null {@link #showError(String)} makes it idle again.
  */
 @Deprecated
 public class FingerprintScreen extends FrameLayout implements BaseScreen<FingerprintScreenSettings> {
@@ -53,6 +58,16 @@
     @NonNull
     private final ProgressBar progressBar;
 
+    private boolean inProgress;
+
+    // The idle values are taken from the views when progress starts and put back when it ends.
+    @Nullable
+    private CharSequence idleDetailText;
+
+    private int idleDetailTextVisibility;
+
+    private boolean idlePasscodeButtonEnabled;
+
     public FingerprintScreen(@NonNull Context context) {
         this(context, null);
     }
@@ -69,10 +84,19 @@
         // Visibility is applied even when the title text is null, so a hidden title keeps its
         // space but shows nothing.
         title.setVisibility(settings.isTitleVisible() ? View.VISIBLE : View.INVISIBLE);
-        if (settings.getDetailText() != null) {
-            detailText.setText(settings.getDetailText());
+        int detailTextVisibility = settings.isDetailTextVisible() ? View.VISIBLE : View.INVISIBLE;
+        if (inProgress) {
+            // The label shows the progress text; the new values appear once progress ends.
+            if (settings.getDetailText() != null) {
+                idleDetailText = settings.getDetailText();
+            }
+            idleDetailTextVisibility = detailTextVisibility;
+        } else {
+            if (settings.getDetailText() != null) {
+                detailText.setText(settings.getDetailText());
+            }
+            detailText.setVisibility(detailTextVisibility);
         }
-        detailText.setVisibility(settings.isDetailTextVisible() ? View.VISIBLE : View.INVISIBLE);
         if (settings.getPasscodeButtonText() != null) {
             passcodeButton.setText(settings.getPasscodeButtonText());
         }
@@ -103,6 +127,10 @@
         this.progressBar = findViewById(R.id.progress_bar);
     }
 
+    /**
+     * The button is disabled while progress is shown. Its enabled state from before is restored
+     * afterwards, so a change made to that state in the meantime is lost.
+     */
     @NonNull
     public Button getPasscodeButton() {
         return passcodeButton;
@@ -113,11 +141,49 @@
     }
 
     /**
+     * Shows that a sign-in is running: the progress bar appears, the given text takes the place
+     * of the detail text, the passcode button is disabled and any error is cleared. Calling this
+     * again while progress is shown only replaces the text.
+     */
+    public void showProgress(@NonNull String progressLabel) {
+        if (!inProgress) {
+            idleDetailText = detailText.getText();
+            idleDetailTextVisibility = detailText.getVisibility();
+            idlePasscodeButtonEnabled = passcodeButton.isEnabled();
+            inProgress = true;
+        }
+        showError(null);
+        detailText.setText(progressLabel);
+        detailText.setVisibility(View.VISIBLE);
+        passcodeButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress state and restores the detail text and the passcode button. Does nothing
+     * when no progress is shown.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        detailText.setText(idleDetailText);
+        detailText.setVisibility(idleDetailTextVisibility);
+        passcodeButton.setEnabled(idlePasscodeButtonEnabled);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Text and icon change together: null clears the text and hides both, and a non-null label
      * shows both. For example, showError("Not recognized") shows the message, and a later
-     * showError(null) resets the error area.
+     * showError(null) resets the error area. A non-null label also ends a running progress state,
+     * while null leaves it as it is.
      */
     public void showError(@Nullable String errorLabel) {
+        if (null != errorLabel) {
+            hideProgress();
+        }
         errorText.setText(null == errorLabel ? "" : errorLabel);
         errorText.setVisibility(null == errorLabel ? View.INVISIBLE : View.VISIBLE);
         errorImage.setVisibility(null == errorLabel ? View.INVISIBLE : View.VISIBLE);
